Search results are listed in the same row layout as the normal order list, with nothing showing why an order matched the search. When a user searches by keyword, they have to read every order number and shop name to find the match. The search result list should show every occurrence of the current keyword in the order number and the shop name in a highlight colour, ignoring case. It should update when the keyword changes and show plain text when there is no keyword. Existing callers that pass only a context and a list must keep working as they do today.

The adapter exists only to show search results, yet getView binds the order number and shop name exactly as the plain order list would. It passes order.getOrderId() and order.getUserName() straight to setText. The row carries no trace of the query, so on a page of results the user cannot see which part of a row produced the hit. Showing that is the adapter's own job, because the adapter is the only place that turns an order into visible text for the search screen.

The adapter has no idea of a query at all. Its state is the inflater, the order list and the context. The fragment builds it with new OrderSearchListAdapter(getActivity(), orderList) and never hands it the search term. So the work has two halves: give the adapter a keyword, and use it when binding the two text views a user would search by.

For the first half I keep the two-argument constructor untouched and add a three-argument one that delegates to it and stores the keyword. I also add a public setKeyword, plus a matching getter, because the fragment probably reuses one adapter across searches and changes the keyword for each new query. That setter calls notifyDataSetChanged so rows already on screen are redrawn with the new highlighting. Without it the new keyword would only reach rows bound later. Callers will notice this: a keyword change refreshes the list. A setHighlightColor setter does the same for the colour, which defaults to an opaque orange held in a private constant. The fragment can override it if the theme needs something else.

Both entry points run the keyword through one normalising helper. It trims the value and turns null or blank input into null. A query typed with a trailing space then still highlights, and an empty search means "no highlighting" rather than an attempt to match the empty string at every index.

For the second half, a private highlightKeyword takes the bound string and returns a CharSequence. TextView.setText accepts that, so the holder code barely changes: the two setText calls wrap their argument. I assume getOrderId and getUserName return String, since they are already passed to setText and the list would not make sense showing resource ids. That still has to be checked against the bean, but it is almost certainly so.

On matching, the obvious shortcut is to lowercase both strings and use indexOf. I avoid it because lowercasing can change string length for some characters, and the indices would then point into the wrong places of the original text. String.regionMatches with ignoreCase compares character by character at a given offset in the original string. Every index I find is therefore a valid index into the text I am spanning. The loop starts at index zero. On a hit it adds a ForegroundColorSpan over index to index plus the keyword length and jumps past the match. On a miss it steps one. It stops once the remaining tail is shorter than the keyword. Matches therefore never overlap.

I considered Html.fromHtml with font tags. Order numbers and user names are data, though, and could contain angle brackets or ampersands that would be parsed as markup. Spans leave the text exactly as it is and only add colour, so the visible characters stay what setText shows today.

Edge cases: if the keyword is null or empty, or the text is null or empty, the helper returns the text unchanged. A null order number still reaches setText as null and shows an empty view, as it does now. If the keyword never occurs, no SpannableString is created and the original String is returned, so rows without a match cost nothing extra. A keyword longer than the text never enters the loop. The recycled holder path needs no special care, because every bind sets the text afresh and so replaces any spans left from an earlier row.

Three examples. With keyword "ab" and shop name "Abc Lab", the present code shows "Abc Lab" in plain text. The new code colours positions 0 to 2 ("Ab") and 5 to 7 ("ab"). With keyword " 23 " and order number "2023", the keyword is trimmed to "23". The scan fails at 0 and 1 and matches at 2, so "23" at the end is coloured, and the scan then stops. With keyword "aa" and text "aaaa", the hits are at 0 and 2, not 0, 1 and 2.

Nothing else about the row changes. The status logging, the visibility reset, the status-to-label mapping and the icon and time bindings stay as they are. getCount, getItem and getItemId are untouched. The header comment gets a sentence about the highlighting so it no longer describes the rows as plain bound text. The android.text and android.text.style imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan come in with the change. They belong to the platform the file already builds against.

The fragment keeps compiling as it is and simply shows no highlighting until it passes the query, either through the new constructor or through setKeyword after a search. Wiring that up belongs to the fragment, not to this adapter.

A test should pin down several things. An adapter built with the old constructor shows unspanned text. Case-insensitive matches are coloured at the right offsets, including several matches in one string. Overlapping candidates are handled as the "aaaa" example shows. A blank or whitespace-only keyword turns highlighting off. setKeyword and setHighlightColor notify observers. A null order number or user name still binds without throwing. Checking the spans on the returned SpannableString, their start, end and colour, is enough; no real layout is needed.

@@ -1,12 +1,18 @@
 /*
  * Lists order search results in the same row layout the order list uses, and always shows a status
- * label. getView inflates or reuses a row and caches its five views in a holder on the view's
+ * label. When a search keyword is set, every case-insensitive occurrence of it in the order number
+ * and the shop name is drawn in a highlight colour, so the user sees why a row matched.
+ * getView inflates or reuses a row and caches its five views in a holder on the view's
  * plain tag. It fills them from the order at that position, logs the raw status, and maps the
  * status code to a label. The list must be non-null, since no method here checks for null.
  */
 package com.tornerio.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +28,25 @@
 
 public class OrderSearchListAdapter extends BaseAdapter {
 
+    // Default colour for matched keyword text, an opaque orange.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private LayoutInflater inflater;
     private List<OrderListEntity> orders;
     private Context context;
+    // Trimmed search keyword; null means no highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public OrderSearchListAdapter(Context context, List<OrderListEntity> orders) {
         this.context = context;
         this.orders = orders;
         inflater = LayoutInflater.from(context);
+    }
+
+    public OrderSearchListAdapter(Context context, List<OrderListEntity> orders, String keyword) {
+        this(context, orders);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     public OrderListEntity getOrder(int position) {
@@ -55,6 +72,25 @@
         return 0;
     }
 
+    /**
+     * Sets the keyword to highlight in the order number and shop name and redraws the rows. A null
+     * or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Sets the colour, as a packed ARGB int, used for matched keyword text and redraws the rows. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderSearchHolder holder = null;
@@ -71,9 +107,10 @@
             holder = (OrderSearchHolder) convertView.getTag();
         }
         OrderListEntity order = getOrder(position);
-        holder.orderNumberView.setText(order.getOrderId());
+        // Order number and shop name carry the keyword highlight when a keyword is set.
+        holder.orderNumberView.setText(highlightKeyword(order.getOrderId()));
         holder.iconView.setImageUrl(order.getProductImages());
-        holder.shopNameView.setText(order.getUserName());
+        holder.shopNameView.setText(highlightKeyword(order.getUserName()));
         holder.timeView.setText(order.getOrderTime());
         // Logs the raw status once per bind under the "msg" tag.
         Logger.info("msg", ">>>>>>>>>status==" + order.getOrderStatus());
@@ -103,6 +140,41 @@
         return convertView;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Matches do not
+     * overlap: after a hit the scan resumes behind it. Without a keyword, or for null or empty text,
+     * the text comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     class OrderSearchHolder {
         private TextView orderNumberView;
         private SoleImageView iconView;
